The M3uaRkGrouping MO factory has two ways to be built. The public constructor takes a proxy and writes the shared instance without any lock. A separate private no-argument constructor exists only so that instance() can build a proxy-less fallback, and instance() then writes the same field under the class lock. The field is therefore written in two places with different locking, and the proxy field is left mutable only because one constructor never sets it. Simplify this to a single construction path, with one guarded place that sets the shared instance. What callers get back today must stay the same.

Right now the factory keeps a static `instance` that two different paths write. The public constructor, which Mtp3bMgr calls with the real proxy before it calls `registerFactory()`, does `instance = this` with no synchronization. The synchronized `instance()` method, when the field is still null, calls the private no-argument constructor. That constructor does not touch `proxy`, so the proxy stays null, and `instance()` then stores the result itself. The test code reaches the factory through `M3uaRkGroupingMoFactory.instance().createMo(...)`, so both paths are in use.

This is awkward in three ways. First, the same static field is written from two places, and only one of them holds the class lock. The javadoc on `instance()` promises that concurrent callers see the same object, but the constructor's write does not take part in that locking. Second, the second constructor exists only to leave one field unset. It duplicates what the public constructor already does when handed a null proxy. Third, because one constructor skips `proxy`, the field cannot be declared final, even though nothing ever reassigns it after construction.

I want one constructor and one writer of `instance`. The public constructor stays exactly as callers use it. It assigns `proxy` and then hands `this` to a small private static synchronized method, which is the only code that writes the static field. `instance()` no longer needs its own constructor. When the field is null it calls the public constructor with a null proxy. That constructor publishes itself, and `instance()` returns the new object. The private no-argument constructor then goes away, and `proxy` becomes final, because every path now assigns it exactly once.

I considered an alternative: keep `instance = new ...` inside `instance()` and have the constructor skip publishing when the proxy is null. That would leave two writers and add a condition, which is the opposite of simplifying. I also considered dropping the write from the constructor entirely and asking callers to register the instance. That would break Mtp3bMgr, which relies on plain `new M3uaRkGroupingMoFactory(m3uaRkGroupingProxy)` making its factory the one `instance()` returns. Funnelling both writes through one synchronized helper keeps every caller's behaviour and removes the duplication.

Locking needs a check. `instance()` is static synchronized, so it holds the class monitor when it calls the constructor, and the constructor then calls the helper, which is also static synchronized on the same class. Java monitors are reentrant, so this cannot deadlock. When Mtp3bMgr builds the factory on some other thread, the helper now takes the class lock. A later `instance()` call on any thread takes the same lock, so it sees the stored reference. Before, that visibility rested on an unsynchronized write. `proxy` is assigned before `publish(this)` runs, and the base class constructor has already finished by then, so the object is never published with its proxy still unset.

Passing a null literal to the constructor is unambiguous, because only one constructor remains. The implicit `super()` call into `MoFactoryBase` happens the same way it did in both old constructors, so the base state of a fallback factory does not change.

Here is how the outcomes compare. In the first case nothing has been constructed yet and `instance()` is called. Today it builds via the private constructor, `proxy` is null, the field is set, and that object is returned. After the change, `new M3uaRkGroupingMoFactory(null)` runs, `proxy` is null, `publish` sets the field, and that same object is returned. Its `createMo` passes a null proxy on to `M3uaRkGroupingMoImpl.create` exactly as before. In the second case Mtp3bMgr builds the factory with proxy P and a test then calls `instance()`. Today the field holds the P factory and it is returned. After the change the field holds the P factory, written under the lock, and it is returned. If `instance()` had created a fallback first, a later construction with P still replaces it in both versions, so "last built wins" is unchanged.

Some text has to follow the code. The javadoc on `instance()` currently says it uses the no-argument constructor, and that stops being true. I will reword it to say it builds a shared factory with a null proxy. The constructor gets a short comment explaining that it becomes the shared instance. The new helper states that it is the single writer and that it shares `instance()`'s lock. Nothing in `createMo`, `recoverMo`, `getMoTypeName` or `registerFactory` needs to change.

A test should pin down three things. Calling `instance()` twice before any construction returns the same object. Constructing with a proxy afterwards makes `instance()` return that new object. A factory obtained from `instance()` with no prior construction still creates MOs with a null proxy. Because the static field persists across tests, the test order matters here.

@@ -15,24 +15,35 @@
  */
 public class M3uaRkGroupingMoFactory extends MoFactoryBase {
 
-    private FroProxy proxy;
+    private final FroProxy proxy;
     private static M3uaRkGroupingMoFactory instance = null;
 
+    /**
+     * Builds a factory around the given proxy and makes it the shared instance. A null proxy gives the
+     * proxy-less factory that instance() hands out before Mtp3bMgr has built one.
+     */
     public M3uaRkGroupingMoFactory(FroProxy proxy) {
         this.proxy = proxy;
-        instance = this;
+        publish(this);
     }
 
     /**
-     * The factory last built with a proxy, the one Mtp3bMgr registers. Before that one exists it
-     * creates a shared factory with the no-argument constructor, whose proxy stays null; synchronized
-     * makes concurrent callers get the same object.
+     * The factory last built, normally the one Mtp3bMgr registers. Before any factory exists it
+     * builds a shared one with a null proxy; synchronized makes concurrent callers get the same object.
      */
     public static synchronized M3uaRkGroupingMoFactory instance() {
         if (instance == null) {
-            instance = new M3uaRkGroupingMoFactory();
+            return new M3uaRkGroupingMoFactory(null);
         }
         return instance;
+    }
+
+    /**
+     * The only place the shared instance is written. It takes the same class lock as instance(), so a
+     * factory built on another thread is seen by instance() once its constructor has run.
+     */
+    private static synchronized void publish(M3uaRkGroupingMoFactory factory) {
+        instance = factory;
     }
 
     /**
@@ -67,8 +78,4 @@
         MoFactoryMgr.instance().register(this, this.getMoTypeName());
     }
 
-    private M3uaRkGroupingMoFactory() {
-
-    }
-
 }
